The right drawer tests leave several gaps. The Vehicles tab is checked only by its row count, never for the vehicles that the Groups and Hierarchies tabs drill into. The pager test proves the two edge pages wrap but never that the real pages between them stay put. The receiver test checks the count only after one end and one restart, not while the first session runs, and not across several restarts, where leaked or doubled registrations would pile up. The drawer's behaviour across repeated map sessions should be pinned down so that regressions there are caught.

Today the first test checks that the drawer is open, that the pager starts at position 1, and what the six page titles are. It then asserts only that the vehicles list adapter has 8 rows. After that it drills into Denver Trucks, where Pickup 4 is found, and into Front Range Fleet (8) and then Downtown Yard (2), where Truck 15 is found. The Vehicles tab itself is never asked for either of those vehicles. A list with the right count but the wrong contents would pass. I want to hold the vehicles ListView in a local and look up "Pickup 4" and "Truck 15" with Host.row, the same way the other tabs already do. Host.row is used without a click for exactly this kind of presence check, so it probably fails when the row is missing. The 8-row assertion stays as it is.

The pager part covers only the wrapping. Setting position 0 must land on 4, and setting 5 must land on 1. A looping adapter could just as easily remap too much. It might bounce Groups or Hierarchies, or treat the real Starred page at 4 as a repeat, and nothing here would notice. After the existing wrap checks I mean to step through positions 2, 3 and 4. For each one I call setCurrentItem with smooth scrolling and let Host.frames run, as the wrap checks do, and then assert that the pager still reports that position. For example, setCurrentItem(3, true) followed by the frames should leave getCurrentItem() at 3, and 4 should stay at 4. Setting 0 gives 4 and setting 5 gives 1, as before. A loop over 2 to 4 keeps this short, and it reads as one rule: pages between the two repeats do not move.

The receiver test starts the map and ends it at once. It then asserts zero receivers for SingleClusterVehicle.V_UPDATE and StarTabFragment.OPTIONS_CHANGED, and one of each after the second start. It never looks at the count during the first session. If the tabs registered twice on the very first start but cleaned up fully on the end, the test would still pass, as long as the restart happened to register once. One pair of assertions for 1 right after the first Host.start closes that hole. The comment at the top of the file says only that the tabs register exactly once when the map starts again, so the new check pins down more than the file claims.

The bigger gap is repetition. A single end and restart cannot tell a clean lifecycle from one that leaks slowly, for instance a fragment that unregisters only some of its receivers, or a second session that keeps a reference from the first. I want a separate test that runs three sessions in a row. In each one it asserts that the drawer is open on the right, that the pager sits on position 1, and that each action has exactly one receiver. Every end must bring both counts back to 0. The drawer and pager checks belong here because a restarted activity that loses the drawer's initial state is part of the same restart story. They reuse the same findViewById calls as the first test.

One care point is tearDown. It calls Host.endMap after every test. The existing tests never end the map twice in a row: each leaves its last session running for tearDown to close. I don't know whether Host.endMap tolerates a second call, so the new test ends the map only in the first two sessions and leaves the third for tearDown. That way the new test tears down like the existing ones.

I thought about a helper that asserts both counts at once. That would change the existing asserts for no gain in what is checked, so I keep the explicit assertEquals pairs. They also fail on a line that names the action.

The listening helper is not touched. It already counts filters by action on the application's shadow, which is exactly what the repeated-session test needs.

Nothing here changes production code, and no existing assertion is dropped or loosened. The only new test name is a test method. The new checks reuse SingleClusterVehicle, StarTabFragment, DrawerLayout, ViewPager, Gravity and ListView, all already imported, so no import changes are needed.

@@ -56,8 +56,12 @@
             titles.append(pager.getAdapter().getPageTitle(i)).append(' ');
         }
         assertEquals("Starred Vehicles Groups Hierarchies Starred Vehicles ", titles.toString());
-        // All 8 vehicles are listed.
-        assertEquals(8, ((ListView) map.findViewById(R.id.vehiclesListView)).getAdapter().getCount());
+        // All 8 vehicles are listed, among them the Pickup 4 of Denver Trucks and the Truck 15 of
+        // Downtown Yard that the other tabs drill down to.
+        ListView vehicles = map.findViewById(R.id.vehiclesListView);
+        assertEquals(8, vehicles.getAdapter().getCount());
+        Host.row(vehicles, "Pickup 4");
+        Host.row(vehicles, "Truck 15");
 
         ListView groups = map.findViewById(R.id.groupsListView);
         // Opening Denver Trucks titles the list and shows 4 rows, and the Pickup 4 row is looked
@@ -86,6 +90,13 @@
         pager.setCurrentItem(5, true);
         Host.frames(map);
         assertEquals(1, pager.getCurrentItem());
+        // The pages between the two repeats are real ones and must not move: Groups at 2,
+        // Hierarchies at 3 and the real Starred page at 4 stay where they are set.
+        for (int position = 2; position <= 4; position++) {
+            pager.setCurrentItem(position, true);
+            Host.frames(map);
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     private static long listening(String action) {
@@ -97,6 +108,9 @@
     @Test
     public void theTabsStopListeningWhenTheMapEndsAndListenAgainWhenItStarts() {
         Host.start("dispatch", "fleet123");
+        // The first start registers each action once.
+        assertEquals(1, listening(SingleClusterVehicle.V_UPDATE));
+        assertEquals(1, listening(StarTabFragment.OPTIONS_CHANGED));
         Host.endMap();
         assertEquals(0, listening(SingleClusterVehicle.V_UPDATE));
         assertEquals(0, listening(StarTabFragment.OPTIONS_CHANGED));
@@ -104,4 +118,23 @@
         assertEquals(1, listening(SingleClusterVehicle.V_UPDATE));
         assertEquals(1, listening(StarTabFragment.OPTIONS_CHANGED));
     }
+
+    @Test
+    public void repeatedRestartsNeitherPileUpReceiversNorLoseTheDrawer() {
+        // Three map sessions in a row. Each one opens with the drawer open on the first Vehicles
+        // page and one receiver per action, and each end leaves none behind. The last session is
+        // left for tearDown to end.
+        for (int session = 0; session < 3; session++) {
+            MapsActivity map = Host.start("dispatch", "fleet123");
+            assertTrue(((DrawerLayout) map.findViewById(R.id.drawerLayoutRight)).isDrawerOpen(Gravity.RIGHT));
+            assertEquals(1, ((ViewPager) map.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(1, listening(SingleClusterVehicle.V_UPDATE));
+            assertEquals(1, listening(StarTabFragment.OPTIONS_CHANGED));
+            if (session < 2) {
+                Host.endMap();
+                assertEquals(0, listening(SingleClusterVehicle.V_UPDATE));
+                assertEquals(0, listening(StarTabFragment.OPTIONS_CHANGED));
+            }
+        }
+    }
 }
